When the icon job in ImageLoadTask works through a list of icon keys, one key that cannot be loaded makes the whole batch come back empty. Icons that loaded fine in the same run never reach their views, so a single bad key can leave a whole row without its icons. Let whoever starts an icon batch choose to have the good icons delivered anyway, with only the views of the failed keys left blank and not clickable. Batches started the way they are today must keep the all-or-nothing result, and the wallpaper job must not change.

The icon job walks the key list and builds a map from key to bitmap. When a key ends with a null or recycled bitmap, the loop stores an empty weak reference for it in `iconCache` and then does `return null`. That return leaves the whole method, so the map built so far is dropped along with the bad key. The comment above the branch says as much: keys already loaded in this run are not delivered either.

Take three keys, A, B and C, where A and C load and B gives a null bitmap. Under the present lines A is put in the map, B hits the failure branch, and the result is null. C is never attempted. The caller gets no icons, although one was ready and another would have been. If B is the first key, nothing at all is loaded, however many good keys follow it.

All-or-nothing is a defensible choice for some screens, where a half-filled row looks worse than an untouched one. I therefore don't want to change the rule for everyone. The callers of the five-argument constructor probably rely on a null result leaving their views alone, and I would have to check each of them before altering that. An opt-in is safer, and it has to be given when the task is built, because that is where every other input of the job arrives.

I add a final boolean, `keepLoadedIcons`, and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and passes false, so code that calls it compiles as before and takes the same path in the loop. The wallpaper constructor has to assign the field too, since it is final, and it sets false; the flag is never read in that mode. The wallpaper task is started from a dialog click listener with three arguments, and that call is untouched.

In the loop the failure branch still records the empty weak reference first, whichever way the flag is set. That matters because the entry reads as a miss later, so the key is tried again by the next batch. Only after that does the flag decide: false returns null as today, true continues with the next key. With the flag on, A, B and C give a map holding A and C, and B is simply absent. With it off, the same three keys still give null.

I considered putting B in the map with a null value, or with some stand-in image. A null value would tell the binding step nothing that a missing entry doesn't, since a lookup gives null in both cases. A stand-in image would need a decision about what it looks like and whether it can be tapped, which is a separate question. Leaving the key out is enough, because `onPostExecute` already has a branch for a view whose bitmap is null: it disables the view, drops its click listener and clears it.

That branch does have a consequence a caller should know about. Under the present rule a failed batch delivers no map, so listeners set before the task ran are not taken away by a bad key. With the flag on, the view for B loses its listener. If a later batch manages to load B, the caller has to set the listener again, because binding a bitmap doesn't bring it back. I put this in the constructor's documentation, where someone choosing the option will read it, and I extend the comment at the branch to say that failed keys now end up there.

There are a few edge cases. If every key fails with the flag on, the result is an empty map and not null, so every paired view is blanked where previously nothing would be delivered. That follows from the option's meaning, and it is also what happens when the icon package is not found and nothing is cached. If the same bad key appears twice in a list, it is attempted twice, since the empty reference counts as a miss. That costs a little work but gives the right answer. A recycled bitmap goes through the same branch as a null one, so it is treated as a failure in both settings.

The other cost is time. Today a bad key ends the run early, while with the option on the job always goes through the full list. For a list of icons that is the work a fully successful batch does anyway, so I see no need for a limit.

A test should pin down both settings with the same list of a good key, a bad key and another good key. With the five-argument constructor the background result must be null. With the flag on, the map must hold exactly the two good keys, the first and third views must be enabled, and the middle one must be disabled. A case with only bad keys and the flag on should give an empty map. It is also worth asserting that the bad key has an empty weak reference in `iconCache` in both settings, so that retrying keeps working.

@@ -4,8 +4,9 @@
  * crops and applies that bitmap as wallpaper in doInBackground, stores it and broadcasts the
  * change, returning a Boolean. Mode 1 turns a list of icon keys into bitmaps for an
  * IconSingleListItemView, reusing its weak-reference cache, and onPostExecute binds them to the
- * matching ImageViews by list position. The fields data and extra hold different types per mode,
- * so each is cast by mode before use.
+ * matching ImageViews by list position. One key that fails to load discards the whole batch, unless
+ * the task was built with keepLoadedIcons, in which case the icons that did load are still bound.
+ * The fields data and extra hold different types per mode, so each is cast by mode before use.
  */
 package app.handlers;
 
@@ -57,6 +58,12 @@
      * onPreExecute all switch on it.
      */
     public final int mode;
+    /**
+     * Only read in mode 1. If false, one key that fails to load makes the whole batch return null.
+     * If true, failed keys are left out of the result and the remaining icons are delivered. It is
+     * always false in mode 0.
+     */
+    public final boolean keepLoadedIcons;
 
     public ImageLoadTask(WallpaperSetActivity wallpaperSetActivity, Context context, int destination){
         this.mode = 0;
@@ -64,15 +71,32 @@
         this.destination = destination;
         this.data = null;
         this.extra = context;
+        this.keepLoadedIcons = false;
+    }
+
+    /**
+     * Loads the icons as one all-or-nothing batch: if any key fails to load, no view is updated.
+     */
+    public ImageLoadTask(IconSingleListItemView iconSingleListItemView, int destination, ArrayList iconIds, ArrayList imageViews, String packageName){
+        this(iconSingleListItemView, destination, iconIds, imageViews, packageName, false);
     }
 
     /**
      * The icon package's Resources are looked up only when the view has none yet, on the calling
      * thread. If the package is not found the field stays null and every key that is not cached
      * later fails to load.
-     */
-    public ImageLoadTask(IconSingleListItemView iconSingleListItemView, int destination, ArrayList iconIds, ArrayList imageViews, String packageName){
+     *
+     * With keepLoadedIcons set, a key that fails to load no longer holds back the others. The view
+     * paired with it is disabled, cleared and loses its click listener, so a caller that retries
+     * the key later has to set the listener again. If every key fails, every view is blanked this
+     * way.
+     *
+     * @param keepLoadedIcons true to deliver the icons that loaded even if other keys failed, false
+     *                        to deliver nothing unless all of them loaded
+     */
+    public ImageLoadTask(IconSingleListItemView iconSingleListItemView, int destination, ArrayList iconIds, ArrayList imageViews, String packageName, boolean keepLoadedIcons){
         this.mode = 1;
+        this.keepLoadedIcons = keepLoadedIcons;
         this.target = iconSingleListItemView;
         this.destination = destination;
         this.extra = imageViews;
@@ -190,11 +214,15 @@
                             bitmap = null;
                         }
                         // A failed key stores an empty weak reference, which later reads as a miss
-                        // and is retried. The whole batch then returns null, so keys already
-                        // loaded in this run are not delivered either.
+                        // and is retried. Without keepLoadedIcons the whole batch then returns
+                        // null, so keys already loaded in this run are not delivered either. With
+                        // it, only the failed key is left out of the result and the loop goes on.
                         if (bitmap == null || bitmap.isRecycled()) {
                             ((IconSingleListItemView) this.target).iconCache.put(key, new WeakReference<>(null));
-                            return null;
+                            if (!this.keepLoadedIcons) {
+                                return null;
+                            }
+                            continue;
                         }
                         ((IconSingleListItemView) this.target).iconCache.put(key, new WeakReference<>(bitmap));
                         result.put(key, bitmap);
@@ -228,7 +256,8 @@
                             }
                             // Views with no bitmap are disabled, lose their click listener and are
                             // cleared, so an icon from an earlier bind neither stays shown nor
-                            // stays clickable.
+                            // stays clickable. With keepLoadedIcons, the views of keys that failed
+                            // to load end up here too.
                             if (imageView == null || bitmap == null) {
                                 imageView.setEnabled(false);
                                 imageView.setOnClickListener(null);
